The only way to get the list of services is to read every row of the services table. Screens that let the user look for a service by name then have to fetch everything and filter it in memory, which they may each do differently. There should be a way to ask for only the services whose name contains some typed text. The match should ignore letter case, and characters like % or _ in the text should be taken literally. Calling the list read as today must still return every row, in the same order.

Today the reader has two entry points. readRecord fetches a single row by _id. readAll queries the services table with no selection at all, passing null for both the where clause and its arguments. It sorts by the sort key and then by service name with COLLATE NOCASE, and copies each row into its own ContentValues at the cursor position. If the cursor comes back empty, the array is never created, so readAll returns null. Nothing in the class can narrow the rows, so any caller that wants "services whose name contains X" has to take the whole array and loop over it.

The need follows from the file's own job. It is the one place that knows the table name, the column names from resources and the display order. A name filter belongs next to that knowledge rather than in each screen. ScheduleGrid calls reader.readAll() with no arguments and works on the full array, so that call must keep its exact behaviour: same rows, same order, same null when the table is empty.

I will add a one-argument readAll that takes a name filter, and reduce the existing no-argument readAll to a call of the new one with null. The body that builds the columns, the sort and the ContentValues does not move. Only the selection passed to db.query changes from the two literal nulls to a selection string and an argument array. With a null filter both stay null, so the query the no-argument method runs is character for character the same call as now. That is how I keep ScheduleGrid's result unchanged.

The code suggests two other shapes. One is a separate method that copies the whole loop with a where clause. That would duplicate about forty lines of cursor handling and let the two copies drift, for example if a column is later added to one and not the other. The other is to filter in Java after the read. That still loads every row and, more importantly, would not push the matching into SQLite, where the sort already happens. Letting the query do the narrowing keeps the sort order intact for the remaining rows without extra work.

For the match I use LIKE with the filter wrapped in % on both sides, passed as a bound argument rather than concatenated into the SQL. The column name is taken from R.string.srvc_colServiceName, the same resource readAll already uses for the sort. So the filter always targets the column that is displayed and sorted. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits the sort's COLLATE NOCASE. It does not fold case for non-ASCII letters, and I say so in the javadoc rather than promising more.

The catch is that % and _ are wildcards inside LIKE. A user who types 10% would otherwise match every name that contains 10, and a lone _ would match any name with at least one character. So I add a small private helper, escapeLike. It puts a backslash before %, _ and the backslash itself, and the selection declares that escape character with ESCAPE '\\' in the Java literal, which SQLite receives as ESCAPE '\'. The helper is static and private. It is not part of the class's surface, and it uses only StringBuilder and String from the standard library.

Blank input needs a decision. A filter of "" would produce the pattern %%, which matches every non-null name. But a string of spaces would match only names that contain those spaces, which is almost never what someone clearing a search box means. I therefore trim the filter and treat null, empty or all-blank as "no filter". Then both selection variables stay null and the query is the unfiltered one. A non-blank filter is trimmed before escaping, so " ap " searches for ap.

Here is an example with three services sharing one sort key, named apple, Banana and cherry. Under the present lines, readAll() returns all three at indexes 0, 1 and 2 in the order apple, Banana, cherry. Under the new lines, readAll() still returns exactly that. readAll("an") returns an array of length 1 whose index 0 is Banana, because the array is sized from getCount of the filtered cursor. readAll("A") returns apple and Banana in that order, since LIKE ignores the case of the A.

A second example shows the escaping. Take two names, "10% off" and "100 pack". Without escaping, the pattern %10%% would match both. With escapeLike the argument becomes %10\%%, and only "10% off" matches. Likewise a filter of "_" becomes %\_%, which matches only names that really contain an underscore.

The null return stays as it is and now covers one more case. When the filter matches nothing, the cursor's moveToFirst fails, srvcsArray is never assigned, and the method returns null, just as for an empty table. I document that in the new javadoc so a search screen knows to expect null for "no hits" rather than an empty array. The exception handling around the query is untouched. A failing query still lands in the existing catch and returns whatever array exists at that point.

Beyond the two methods, the class header comment says rows are read "either one row by _id or all rows in display order". That becomes incomplete once a filtered read exists, so I extend it to mention the name filter and that filtered rows keep the display order. The javadoc of the no-argument readAll remains accurate as written, so I leave its text alone and only change its body.

Nothing else changes for callers. readRecord is untouched, so CsAppMl22Activity gets the same name, price and market-space values it gets now. The constructor is unchanged, so the construction sites in HtmlReportWriter and ResourcesListAct still compile. Inside the class, the call readAll( null ) resolves unambiguously, because there is only one single-argument overload.

A test should pin down several things. readAll() and readAll(null) return the same rows in the same order as before. A blank filter such as "   " behaves like null. Matching ignores ASCII case. A filter containing %, _ or a backslash is matched literally. A filter with no hits returns null, not an empty array. The filtered result keeps the sort-key-then-name order, so with apple, Banana and Avocado under one sort key, readAll("a") gives apple, Avocado, Banana, because the sort's COLLATE NOCASE ignores case and a lowercase a does not sort after B.

I keep the new code in the file's style throughout. That means spaces inside parentheses, resource lookups through context.getResources().getString, and comments written as plain sentences. I add no new imports.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the services table named by srvcTableName into ContentValues, either one row by
- * _id or all rows in display order. Every value is fetched with getString, so numeric columns
+ * _id or all rows in display order, optionally narrowed to the rows whose service name contains
+ * a given text; filtered rows keep the display order. Every value is fetched with getString, so numeric columns
  * arrive as strings. Each method opens its own DatabaseHelper rather than using the one given to
  * the constructor.
  */
@@ -81,6 +82,17 @@
      * market space. It returns null when the table has no rows.
      */
     public ContentValues[] readAll() {
+        return readAll( null );
+    }
+
+
+    /**
+     * Same as readAll(), but keeps only the rows whose service name contains nameFilter. The
+     * match ignores case for ASCII letters only, and % and _ in the filter are matched literally.
+     * The filter is trimmed first; a null, empty or blank filter keeps every row. It returns null
+     * when no row matches, just as readAll() does for an empty table.
+     */
+    public ContentValues[] readAll( String nameFilter ) {
 
         SQLiteDatabase db;
 
@@ -104,8 +116,18 @@
             String sort = context.getResources().getString( R.string.srvc_colSortKey ) + "," +
                     context.getResources().getString( R.string.srvc_colServiceName ) + " COLLATE NOCASE";
 
+            // Rows are narrowed by a LIKE on the service name when a filter is given; with no
+            // filter both stay null and every row is read, exactly as before.
+            String selection = null;
+            String[] selectionArgs = null;
+            if( nameFilter != null && nameFilter.trim().length() > 0 ) {
+                selection = context.getResources().getString( R.string.srvc_colServiceName ) +
+                        " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { "%" + escapeLike( nameFilter.trim() ) + "%" };
+            }
+
             db = dbh.getReadableDatabase();
-            c = db.query( tableName, columns, null, null, null,
+            c = db.query( tableName, columns, selection, selectionArgs, null,
                     null, sort, null );
 
             if( c != null && c.moveToFirst()) {
@@ -144,4 +166,21 @@
         return srvcsArray;
     }
 
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a name filter
+     * such as 10% matches the text "10%" instead of every name containing 10.
+     */
+    private static String escapeLike( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            if( ch == '\\' || ch == '%' || ch == '_' ) {
+                sb.append( '\\' );
+            }
+            sb.append( ch );
+        }
+        return sb.toString();
+    }
+
 }
